The my-picture-books tests never confirm a deletion with more than one book selected. A bug where only the first chosen book is removed would pass. Tapping the same slot twice is only checked after select-all, never from a plain single selection. Leaving edit mode is checked only by the missing dialog. Nothing shows that the bottom bar hides, or that the slot looks unselected when edit mode is entered again. These cases need coverage because deletion removes files from storage and the selection state decides what gets removed.

The header comment of this test class lists what is covered. Deleting a chosen book after a confirm dialog, select-all, cancel-all and leaving edit mode are all there. The leaving-edit-mode case ticks the first slot with `ll_item_mycartoon_delete1` and then taps `tv_in_finish` and `tv_in_bianji`. After that it taps delete and only checks that the latest dialog is not a `deletetipDialog`. That proves the old selection is not counted. It does not prove that the screen actually left edit mode or that the row redraws as unselected.

The larger gap is deletion with several books selected. The existing confirm path probably deletes a single book, with the label at "删除(1)". The select-all case counts "删除(2)" but never confirms. So a delete routine that removed only the first selected entry, or stopped after one folder, would leave every current assertion green. That matters here because confirming wipes unzipped folders and zip files under `BaobeiDeDown/huiben` on external storage.

For that I want a test that downloads books "1" and "2", enters edit mode, taps `tv_mycollect_quanxuan` and expects "删除(2)". It then confirms through `tv_deletetip_sure` on the latest dialog. Afterwards `ll_mycollect_bottom` must be GONE, and neither `xiaoxiong_wuan` nor `yueliang_wanan` may exist as a folder or as a `.zip`. Those folder names are probably what downloading books 1 and 2 produces; the existing deletion test already relies on them. Today, with two selected books, nothing asserts anything past "删除(2)". With the new test, a routine that removes only one of the two leaves a folder behind and fails.

I deliberately do not assert what the list shows once it is empty. The row lookup might not find a row at all, and guessing at the empty layout would pin behaviour nobody specified. The files and the hidden bottom bar are the observable contract. I also do not reopen a book's context screen for book "2". I do not know which row that book occupies there, and the single-book test already covers re-downloading.

The second new case is a plain toggle. Download book "3", enter edit mode, tap the first slot once and expect "删除(1)". Tap the same slot again and expect `iv_mycartoon_undelete1` to be VISIBLE. Tapping delete must then show no `deletetipDialog`. The select-all case already unticks a slot, but only one that select-all marked. That path possibly sets selection differently from a single tap. I avoid asserting the label text at zero selections because the code gives no sign whether it reads "删除(0)" or something else. The absent dialog and the unselected icon carry the same meaning without inventing a string.

For the leaving-edit-mode case I sharpen rather than rewrite. Right after `tv_in_finish`, the bottom bar must be GONE; the deletion test already treats that bar as the sign of edit mode. After entering edit mode again, the first slot must show `iv_mycartoon_undelete1` as VISIBLE before delete is tapped. The existing final assertion stays as it is. Its comment needs to mention the hidden bar and the icon so it stays accurate.

Each new test starts from `signIn(newPhone())` and its own downloads. The `@Before` hook remounts storage and resets the helper, so books from one test do not leak into the next. Building `BabyMyCartoonActivity` directly, as the select-all test does, avoids depending on the cartoon list's button. I reuse only view ids and helpers the class already uses. `File` and `Environment` are already imported, so no import changes are needed.

Finally, the class header comment has to keep describing the file truthfully. It should say that select-all followed by a confirm removes every book, and that tapping a slot a second time is among the actions that change the delete count. No production code or shared helper changes. Every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-picture-books screen. Downloaded books show as unread, and in edit mode chosen
  * books can be deleted after a confirm dialog. Deleting removes a book's folder and zip but leaves
- * the other books. The tests also check select-all, cancel-all and leaving edit mode, each of
- * which changes the delete count.
+ * the other books, and select-all followed by a confirm removes every book. The tests also check
+ * select-all, cancel-all, tapping a slot a second time and leaving edit mode, each of which changes
+ * the delete count.
  */
 package com.veltedor.babyplan.ui;
 
@@ -93,16 +94,52 @@
 	}
 
 	@Test
+	public void selectAllThenConfirmDeletesEveryBook() throws Exception {
+		signIn(newPhone());
+		downloadBook("1");
+		downloadBook("2");
+		BabyMyCartoonActivity mine = Robolectric.buildActivity(BabyMyCartoonActivity.class).setup().get();
+		mine.findViewById(R.id.tv_in_bianji).performClick();
+		mine.findViewById(R.id.tv_mycollect_quanxuan).performClick();
+		assertEquals("删除(2)", text(mine, R.id.tv_mycollect_shanchu));
+		mine.findViewById(R.id.tv_mycollect_shanchu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletetip_sure).performClick();
+		// Edit mode ends, and neither book keeps its unzipped folder or its zip.
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_mycollect_bottom).getVisibility());
+		File huiben = new File(Environment.getExternalStorageDirectory(), "BaobeiDeDown/huiben");
+		assertFalse(new File(huiben, "xiaoxiong_wuan").exists() || new File(huiben, "xiaoxiong_wuan.zip").exists());
+		assertFalse(new File(huiben, "yueliang_wanan").exists() || new File(huiben, "yueliang_wanan.zip").exists());
+	}
+
+	@Test
+	public void tappingASlotTwiceDeselectsIt() throws Exception {
+		signIn(newPhone());
+		downloadBook("3");
+		BabyMyCartoonActivity mine = Robolectric.buildActivity(BabyMyCartoonActivity.class).setup().get();
+		mine.findViewById(R.id.tv_in_bianji).performClick();
+		row(mine, LIST, 0).findViewById(R.id.ll_item_mycartoon_delete1).performClick();
+		assertEquals("删除(1)", text(mine, R.id.tv_mycollect_shanchu));
+		// A second tap on the same slot unticks it, so its unselected icon returns and delete shows
+		// no dialog.
+		row(mine, LIST, 0).findViewById(R.id.ll_item_mycartoon_delete1).performClick();
+		assertEquals(View.VISIBLE, row(mine, LIST, 0).findViewById(R.id.iv_mycartoon_undelete1).getVisibility());
+		mine.findViewById(R.id.tv_mycollect_shanchu).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof deletetipDialog);
+	}
+
+	@Test
 	public void leavingEditModeDropsTheSelection() throws Exception {
 		signIn(newPhone());
 		downloadBook("3");
 		BabyMyCartoonActivity mine = Robolectric.buildActivity(BabyMyCartoonActivity.class).setup().get();
 		mine.findViewById(R.id.tv_in_bianji).performClick();
 		row(mine, LIST, 0).findViewById(R.id.ll_item_mycartoon_delete1).performClick();
-		// Leaving edit mode and entering it again must drop the earlier selection, so delete again
-		// shows no dialog.
+		// Leaving edit mode hides the bottom bar. Entering it again must drop the earlier selection,
+		// so the first slot shows its unselected icon and delete again shows no dialog.
 		mine.findViewById(R.id.tv_in_finish).performClick();
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_mycollect_bottom).getVisibility());
 		mine.findViewById(R.id.tv_in_bianji).performClick();
+		assertEquals(View.VISIBLE, row(mine, LIST, 0).findViewById(R.id.iv_mycartoon_undelete1).getVisibility());
 		mine.findViewById(R.id.tv_mycollect_shanchu).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof deletetipDialog);
 	}
